Menu log files are meant to be gone after three days, but the cleanup alarm is always set three days after the latest menu opening. A file written earlier can therefore stay on the device long past its limit if the user then stops opening menus. Each file should be cleaned up when its own three days are over, including when several files expire at different times. Once no file is waiting to expire, no further alarm should be set. If the log folder cannot be read, cleanup should be tried again three days later.

The service promises that a menu log lives for three days, and two things enforce it: a cleanup at the start of every intent, and one alarm that triggers the same cleanup when nobody opens a menu. The cleanup test is sound, since it compares each file's modification time with THREE_DAYS. The alarm is the weak half. It is set to SystemClock.elapsedRealtime() + THREE_DAYS whenever a menu is logged, whatever files already lie in the folder.

Because the PendingIntent uses a fixed request code and FLAG_CANCEL_CURRENT, each new menu replaces the pending alarm with a later one. The existing comment says so openly: every logged menu pushes the cleanup to three days after the latest log. That suits the newest file and nothing older. As long as the user keeps opening menus, the cleanup at the start of each intent hides the problem. It shows when the user stops.

Take a menu opened at hour 0 and another at hour 60. Under the present lines the second one moves the alarm to hour 132. The first file reaches its limit at hour 72, yet without another menu opening it stays until hour 132, sixty hours too long. With the new lines, at hour 60 the first file has 259,200,000 minus 216,000,000 ms left, which is 43,200,000 ms or twelve hours, so the alarm lands at hour 72.

Aiming at the oldest file is only half of the fix. At hour 72 the alarm intent removes the first file, but the second still has sixty hours to go. At present only the menu branch calls subscribeToAlarm, so an alarm run leaves nothing scheduled, and the second file would wait for the next menu opening. The call therefore has to move out of that branch and run for both kinds of intent. In the example the alarm run then sets the next one 216,000,000 ms ahead, at hour 132, and that run finds nothing left and schedules nothing.

The order inside onHandleIntent matters. The delay has to be worked out after log has run, so that a first menu opening in an empty folder finds its own new file and still gets an alarm about three days out. That is why I scan the folder again in subscribeToAlarm instead of having checkForClear hand back the oldest survivor, which would miss the file just written. A second listing of a folder of small, short-lived files should cost little.

I considered simply leaving a pending alarm alone when one exists. That would serve the oldest file, but the alarm run would still need to know when the next file expires, so the scan is needed either way. A repeating daily alarm is simpler still, but it would wake the service when there is nothing to delete and could be nearly a day late. One alarm computed from the files keeps the single request code and the same receiver action.

There is one trap in computing the delay from the files. If delete fails on an expired file, it remains in the folder with zero or negative time left. Taken as the oldest, it would set an alarm that is already due, whose run would fail to delete it and set another, in a tight loop. So getNextClearDelay skips anything with no time left. Such a file gets another attempt whenever the next intent arrives, which is no worse than today.

The deletion test and the delay must agree on when a file expires, otherwise an alarm could arrive to find nothing due. I put that sum in getTimeLeft and use it in both places. Its result is at or below zero exactly when now - file.lastModified() >= THREE_DAYS, so the set of deleted files does not change, and a file exactly 72 hours old still goes. If the wall clock is nudged back and an alarm comes slightly early, the run finds a little time left and arms again for the remainder.

Two outcomes need a decision. When listFiles returns null, I return THREE_DAYS, so a menu opening still gets the alarm it gets now, and an alarm run tries again later instead of giving up. When the folder is readable but holds nothing that is waiting, NOTHING_TO_CLEAR means no alarm is set. That includes a menu opening whose file could not be created, where today an alarm is armed for nothing. Real delays are always positive, so -1 cannot be confused with one.

Callers are not affected: MainMenuActivity still builds its intent through getIntent, and WakefulLogReceiver still uses getAlarmIntent. A test should give files chosen modification times and check the scheduled alarm: a 60-hour-old file plus a new menu should give roughly twelve hours, not seventy-two. It should also send the alarm intent with one expired and one younger file, expecting the first gone and an alarm for the second, and send it with an empty folder, expecting none. The opening comment and the one beside the PendingIntent describe the old schedule, so both need to change too.

@@ -1,8 +1,9 @@
 /*
  * Records menu openings as small text files and deletes them after three days. Every intent first
- * removes expired files. A menu intent then writes a new timestamped file and re-arms one alarm
- * three days out. When that alarm fires, WakefulLogReceiver restarts the service with the alarm
- * flag, which runs only the cleanup.
+ * removes expired files. A menu intent then writes a new timestamped file. Both kinds of intent
+ * finish by arming one alarm for the moment the oldest remaining file expires. When that alarm
+ * fires, WakefulLogReceiver restarts the service with the alarm flag, which runs the cleanup and
+ * arms the alarm for the next file, until no file is left to wait for.
  */
 package com.obnotec.comaxphone.services;
 
@@ -34,6 +35,10 @@
      * widens to long.
      */
     private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000;
+    /**
+     * Stands for "no alarm needed". Real delays are always positive.
+     */
+    private static final long NOTHING_TO_CLEAR = -1;
     private static final int ALARM_REQUEST_CODE = 150;
 
     public static Intent getIntent(Context context, String menuId) {
@@ -67,18 +72,49 @@
 
         if (!intent.getBooleanExtra(KEY_ALARM, false)) {
             log(logDir, now, intent.getStringExtra(KEY_EXTRA_MENU_ID));
-            subscribeToAlarm();
         }
+        // Runs after log, so that a file written just now is taken into account.
+        subscribeToAlarm(logDir, now);
     }
 
-    private void subscribeToAlarm() {
+    private void subscribeToAlarm(File logDir, long now) {
+        long delay = getNextClearDelay(logDir, now);
+        if (delay == NOTHING_TO_CLEAR) return;
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, WakefulLogReceiver.class);
         intent.setAction(WakefulLogReceiver.ACTION);
-        // FLAG_CANCEL_CURRENT with the fixed request code 150 replaces any pending alarm. Each
-        // logged menu therefore pushes the cleanup to three days after the latest log.
+        // FLAG_CANCEL_CURRENT with the fixed request code 150 replaces any pending alarm. The
+        // delay follows the oldest remaining file, so a newer log does not postpone its cleanup.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + THREE_DAYS, pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    /**
+     * Milliseconds until the next file expires, or NOTHING_TO_CLEAR when no file is waiting.
+     */
+    private long getNextClearDelay(File logDir, long now) {
+        File[] files = logDir.listFiles();
+        // The directory cannot be listed now; try again in three days.
+        if (files == null) return THREE_DAYS;
+
+        long delay = NOTHING_TO_CLEAR;
+        for (File file : files) {
+            long timeLeft = getTimeLeft(file, now);
+            // An expired file is still here only because it could not be deleted. Counting it
+            // would fire the alarm again at once, over and over.
+            if (timeLeft <= 0) continue;
+            if (delay == NOTHING_TO_CLEAR || timeLeft < delay)
+                delay = timeLeft;
+        }
+        return delay;
+    }
+
+    /**
+     * Milliseconds until the file is three days old; zero or less once it has expired.
+     */
+    private long getTimeLeft(File file, long now) {
+        return THREE_DAYS - (now - file.lastModified());
     }
 
     private void checkForClear(File logDir, long now) {
@@ -89,7 +125,7 @@
             for (File file : files) {
                 // Compares modification time, so a file written 72 hours ago is deleted and one
                 // written 71 hours ago is kept.
-                if (now - file.lastModified() >= THREE_DAYS) {
+                if (getTimeLeft(file, now) <= 0) {
                     file.delete();
                 }
             }
